Rotating the device, or any other recreation of the playlists screen, throws away the scroll position. The list is rebuilt and lands back at the top, even when the user had scrolled far down a long list of playlists. The screen only remembers its place when the user opens a set and comes back. It should also come back to the same row, at the same offset, after being recreated. That position should apply to the first load only, so later refreshes of an already visible list do not snap the list back to an old position.

The fragment remembers its scroll position in exactly one situation. When a row is clicked to open a set, saveScrollPosition writes the first attached child's adapter position and its top edge into ObjectStash under "FragmentPlaylist_lastPosition" and "FragmentPlaylist_lastOffset". The next onDataLoaded calls restoreScrollPosition, which reads both keys and scrolls with scrollToPositionWithOffset only when both are present. The second argument to ObjectStash.get is true, so the entry is probably consumed on read.

Nothing covers the fragment being recreated. After a rotation, initView runs again and builds a fresh LinearLayoutManager and adapter. The adapter starts empty and the list is reloaded through onRefreshUi. Since no row was clicked, the stash has no entry, restoreScrollPosition does nothing, and the list shows from row 0. The savedInstanceState that initView receives, probably the fragment's own saved state handed down by the base class, is never read.

The natural home for this is the instance-state Bundle. I override onSaveInstanceState to store the same pair that saveScrollPosition computes, the first child's position and its getTop(). initView then reads the pair back into two fields, pendingPosition and pendingOffset. pendingPosition defaults to RecyclerView.NO_POSITION, which means nothing is pending. The data arrives asynchronously, so scrolling cannot happen in initView: the adapter has no items yet. The right moment is the existing restoreScrollPosition call in onDataLoaded, which already runs after setMusicSets.

I looked at simply calling saveScrollPosition from onSaveInstanceState and leaning on ObjectStash. I decided against it. ObjectStash is most likely an in-memory store, so it would not survive the process being killed. It would also mix up two different reasons for restoring. The Bundle is what the platform provides for exactly this case, and it costs two ints.

The two sources need a clear priority. The stash is written on purpose when the user opens a set, and it is consumed on read, so if it holds a value it is the most recent intent. It therefore wins. Only when it is empty does restoreScrollPosition fall back to the pending Bundle position. In both cases pendingPosition is reset to NO_POSITION afterwards. That reset matters: onDataLoaded also runs for every PlaylistChangeEvent and every onRefreshUi, and without it each of those reloads would throw the user back to where they were at rotation time.

A few edge cases need care. The restored position may no longer exist, for example when a playlist was deleted while the screen was away. So the fallback applies only when pendingPosition is below adapter.getItemCount(), and otherwise the list stays where layout put it. Another case is a second recreation before the first load finishes. In that window the RecyclerView has no children yet, so getChildAt(0) returns null. In that case onSaveInstanceState passes the still-pending values on, so they are not lost. onSaveInstanceState can also run before initView, so it checks layoutManager for null. The offset can be negative when the top row is partly scrolled off, and it is stored as-is, just like the stash path.

An example under the current code: the user has scrolled so the first visible row is position 7, with its top at -40, and then rotates. The new fragment loads, the stash is empty, and the list shows position 0 at offset 0. With the new code, the Bundle carries 7 and -40. The first onDataLoaded finds the stash empty, sees that 7 is below the item count (four built-ins plus the playlists, so at least 8 items here), and scrolls to item 7 at offset -40. A PlaylistChangeEvent after that reloads with pendingPosition back at NO_POSITION, so the list stays where the user has scrolled it since.

A second example: the user opens a set from row 12, the activity is recreated in the background, and the user returns. The stash holds 12 and the Bundle holds whatever was on top at save time. The stash takes precedence, as it does today, and the pending value is discarded.

Other places need adjusting too. The header comment describes ObjectStash as the only restore mechanism, so it needs a sentence about the instance state. The Bundle keys become private constants beside the fields, so the save and read sides cannot drift apart. The existing ObjectStash keys and their values stay untouched, so any saved stash state keeps working. newInstance, showMenu and the adapter are unaffected, so the tab helper and the library screen keep calling them as before.

A test should rotate with the list scrolled and check the first visible position and its offset after the first load. It should then post a PlaylistChangeEvent after scrolling elsewhere and check that the list does not jump. It should check that a stash entry still takes precedence over the Bundle. Finally, it should confirm that a saved position beyond the new item count leaves the list at its default place without throwing.

@@ -5,7 +5,9 @@
  * the UI thread. onDataLoaded then gives the list to the adapter and restores any saved scroll
  * position. Dragging a row swaps it in the adapter's list, renumbers every set's sort index and
  * saves the order on a background executor. Dropping a row posts a full rebind. Opening a set
- * stores the scroll position in ObjectStash, and the next load restores it.
+ * stores the scroll position in ObjectStash, and the next load restores it. The top row and its
+ * offset are also kept in the saved instance state, so a recreated fragment (for example after a
+ * rotation) scrolls back to the same place once its first load finishes.
  */
 package app.fragment;
 
@@ -81,6 +83,16 @@
      * One shared instance, so repeated posts can be removed as duplicates of the same runnable.
      */
     private RefreshRunnable refreshRunnable;
+
+    private static final String STATE_SCROLL_POSITION = "playlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "playlist_scroll_offset";
+
+    /**
+     * Scroll position read from the saved instance state, applied once by the first load and then
+     * reset to NO_POSITION so later reloads do not jump back to it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Takes no arguments; all data is loaded later through loadInBackground.
@@ -151,6 +163,11 @@
             }
         }));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // A recreated fragment keeps its old scroll position until the first load can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Starts the first load; its result arrives in onDataLoaded.
         onRefreshUi();
     }
@@ -355,15 +372,21 @@
     }
 
     protected void restoreScrollPosition() {
-        // Restores only when both values were saved; otherwise the list stays where the layout put
-        // it.
+        // The position stashed when a set was opened wins. Otherwise a position from the saved
+        // instance state is used if it still exists; if neither applies the list stays where the
+        // layout put it.
         Object lastPosition = ObjectStash.get("FragmentPlaylist_lastPosition", true);
         Object lastOffset = ObjectStash.get("FragmentPlaylist_lastOffset", true);
         if (lastPosition != null && lastOffset != null) {
             int position = (Integer) lastPosition;
             int offset = (Integer) lastOffset;
             layoutManager.scrollToPositionWithOffset(position, offset);
-        }
+        } else if (pendingPosition != RecyclerView.NO_POSITION
+                && adapter != null && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        // The saved instance position applies to the first load only.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void saveScrollPosition() {
@@ -379,6 +402,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // Same values as saveScrollPosition. If nothing is laid out yet (the first load has not
+        // finished), a position still waiting to be restored is passed on instead.
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.getPosition(topView));
+            outState.putInt(STATE_SCROLL_OFFSET, topView.getTop());
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
+        }
+    }
+
     public void showMenu(View anchor) {
         PlaylistMenu menu = new PlaylistMenu(activity);
         menu.show(anchor);
